The share panel can end up in the wrong state when show and hide come close together. A hide that arrives while the panel is still sliding in is silently dropped, so the panel stays open, and a show during the slide-out is lost the same way. The transition also counts as finished as soon as either the overlay or the panel animation ends, even if the other is still running. The panel should always settle in the state asked for last, and its final visibility should be applied only once both animations are done. Calls outside a transition should behave as they do now.

The controller keeps two flags. visible holds the target of the transition, and animating says whether one is in progress. Both show and hide are wrapped entirely in a check that animating is false. When it is true, the body is skipped, and nothing records that the call happened. The header comment says so openly: calls made while animating is true are ignored.

That is harmless for a repeated call in the same direction, because the panel is already heading there. It is wrong for the opposite call. ShareComponent calls animator.show() and animator.hide() and gets nothing back, so it has no way to learn that a hide was discarded. The caller believes the panel is closing, while the panel settles open and stays there until someone asks again.

The second weakness is in how animating is cleared. Each transition starts two animations, one on the overlay and one on the panel, and this class listens to both. onAnimationEnd sets animating to false on whichever end comes first and goes straight on to the visibility update. The present comment admits that the update happens twice per show or hide. Between the two ends the controller claims to be idle although one view may still be moving, so a call in that gap would replace an animation that has not finished.

The two problems have to be solved together. If I remember a dropped request and replay it at the end of a transition, the end must really be the end. Replaying on the first callback would start the opposite pair on top of an animation that is still running, and the second callback of the old pair would then be taken for progress of the new one.

So I separate what is wanted from what is running. A new field, requested, is written by every show and hide, whether or not something is in progress. visible keeps its meaning as the target of the transition that is running or ran last. In place of the boolean I keep a count of running animations, raised in onAnimationStart and lowered in onAnimationEnd. A transition is over when that count is back at zero.

Take show() followed by hide() 100 ms later, with the duration of 300. Today the start callbacks have set animating to true, so the hide is skipped, visible stays true, and the end callback sets the owner's panel to VISIBLE. With the new logic the hide sets requested to false while visible is true and running is 2. The first end brings running to 1 and returns. The second brings it to 0, finds that requested and visible differ, and the out animations follow. When both of those have ended, visible and requested are both false and the existing visibility branch runs for the hidden state.

The mirror case is hide() followed by show() at 200 ms. Today the show vanishes and the panel finishes hidden. Now the out pair completes, the end callback returns before touching any visibility because requested is true and visible is false, and the in pair starts. Skipping the visibility update matters here: if the component were hidden in between, the new in animations would probably never be drawn and so never report a start or an end.

Reversing on the spot, by starting the opposite animations as soon as the call arrives, would feel quicker. However, the out animations are probably written to begin from the resting position, so a panel halfway in would jump before sliding away. It would also mean telling late callbacks of the replaced pair from those of the new one. Letting the running pair finish costs at most one more duration and keeps the rule simple.

I also considered raising the count directly when a transition starts rather than in onAnimationStart. That would close the short gap before the first frame, but it is dangerous. If hide is called while the component is not being drawn, its animations may never start, the count would never return to zero, and the next show would be held forever. Relying on the start callback keeps today's behaviour there: a call made before the first frame simply starts its own pair in place of the pending one.

The follow-up transition is posted to the panel rather than started inside onAnimationEnd. On older platform versions the end callback can probably run while the view is still drawing its last frame, and the view clears its finished animation just after that. An animation started inside the callback could be cleared with it, leaving the panel stuck. Posting moves the start past that point. Because a direct call could slip in before the posted work runs, the runnable checks again that nothing is running and that requested still differs from visible, and otherwise does nothing.

Repeated changes of mind during one transition collapse naturally. With show, hide, show inside the first 300 ms, requested ends up true, which matches visible, so the panel settles open with no extra movement. A second hide during a hide likewise leaves both values false, as harmless as it is today. Outside a transition, show and hide still start their pair at once, even if the panel is already in that state, as they do now.

Callers will notice two things. An opposite call made in the middle of a transition now takes effect once that transition finishes, instead of being lost. The final visibility is applied once, on the later of the two ends, instead of on each of them; since both animations presumably start in the same frame with the same duration, that difference in timing should be tiny. If neither of the two started animations reports its end, calls remain blocked just as they are today, and I leave that alone. The header comment and the comment in onAnimationEnd describe the old rules, so both need rewriting.

A test should drive the listener callbacks by hand. After show and two starts, a single end must leave the owner's visibility untouched, and the second must apply it. A hide between the starts and the ends must lead to the out pair once the posted work has run, and to the hidden state after two more ends. The reverse order needs the same check, including that the component is never hidden in between. Finally, show, hide, show within one transition must start no further animation.

@@ -1,9 +1,11 @@
 /*
  * Runs the slide and fade animations of the share panel and its dimmed overlay, then updates the
- * owning ShareComponent's visibility when they finish. show and hide record the target state in
- * visible and start both animations together. This class listens to all four animations, so
- * animating is true from a start until an end. Calls made while it is true are ignored, and
- * onAnimationEnd makes the owner and its panel layer match visible.
+ * owning ShareComponent's visibility when they finish. show and hide record the wanted state in
+ * requested and start both animations together. This class listens to all four animations and
+ * counts the running ones, so a transition lasts until both of its animations have ended. A call
+ * made during a transition is remembered: if the last request differs from the state just reached,
+ * the opposite transition follows. Otherwise onAnimationEnd makes the owner and its panel layer
+ * match visible.
  */
 package com.telvolia.agent.common.share;
 
@@ -39,14 +41,31 @@
      */
     private boolean visible;
     /**
-     * 是否进入了动画状态
+     * 最近一次请求的目标状态，动画过程中可能与 visible 不同
      */
-    private boolean animating;
+    private boolean requested;
+    /**
+     * 正在进行的动画数量（遮罩和面板各算一个），为 0 时表示没有动画
+     */
+    private int running;
 
     /**
      * 动画时长
      */
     private long duration = 300;
+
+    /**
+     * Starts the transition that was requested while the previous one was still running.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            // A direct show or hide may have come first, in which case nothing is left to do.
+            if (!isAnimating() && requested != visible) {
+                startTransition();
+            }
+        }
+    };
 
     public ShareAnimController(ShareComponent owner, View root) {
         this.owner = owner;
@@ -79,12 +98,9 @@
      * 显示面板
      */
     public void show() {
-        if (!this.animating) {
-            // visible is set before the animations start because onAnimationEnd reads it to decide
-            // the final visibility.
-            this.visible = true;
-            this.overlay.startAnimation(overlayIn);
-            this.panel.startAnimation(this.panelIn);
+        this.requested = true;
+        if (!isAnimating()) {
+            startTransition();
         }
     }
 
@@ -92,25 +108,33 @@
      * 隐藏面板
      */
     public void hide() {
-        if (!this.animating) {
-            this.visible = false;
-            this.overlay.startAnimation(overlayOut);
-            this.panel.startAnimation(this.panelOut);
-
+        this.requested = false;
+        if (!isAnimating()) {
+            startTransition();
         }
     }
 
 
     @Override
     public void onAnimationStart(Animation anim) {
-        this.animating = true;
+        this.running++;
     }
 
     @Override
     public void onAnimationEnd(Animation anim) {
-        // This runs for both the overlay and the panel animation, so the visibility update happens
-        // twice per show or hide, with the same values each time.
-        this.animating = false;
+        // This runs for both the overlay and the panel animation. Only the later of the two ends
+        // the transition.
+        this.running--;
+        if (isAnimating()) {
+            return;
+        }
+
+        if (this.requested != this.visible) {
+            // Posted rather than started here, because the view that reports the end may still be
+            // about to clear its finished animation.
+            this.panel.post(this.followUp);
+            return;
+        }
 
         if (this.visible) {
             this.owner.panel.setVisibility(View.VISIBLE);
@@ -127,4 +151,27 @@
     public void onAnimationRepeat(Animation anim) {
         // ignore
     }
+
+    /**
+     * Whether the overlay or the panel is still animating.
+     */
+    private boolean isAnimating() {
+        return this.running > 0;
+    }
+
+    /**
+     * Starts the overlay and panel animations towards the requested state.
+     */
+    private void startTransition() {
+        // visible is set before the animations start because onAnimationEnd reads it to decide
+        // the final visibility.
+        this.visible = this.requested;
+        if (this.visible) {
+            this.overlay.startAnimation(this.overlayIn);
+            this.panel.startAnimation(this.panelIn);
+        } else {
+            this.overlay.startAnimation(this.overlayOut);
+            this.panel.startAnimation(this.panelOut);
+        }
+    }
 }
